A payment entity carries only the price the player pays. When a game sells an item at a reduced price, the payment screen has no way to learn the regular price, so it cannot show what the player saves.

Let a game optionally supply the list price in fen, and have it arrive with the rest of the payment data. The entity should tell whether there is a discount and give the list price and the saving as yuan strings, plus the whole percentage off, rounded down. Without a higher list price, the saving and percentage are zero. Existing calls and the displayed amount must stay unchanged.

The entity holds a single price, `amount`, in fen, and `getAmountStr` turns it into a yuan string. Everything else it carries is text, ending with `bizMeta`. A game that sells a 6.00 yuan item for 4.49 yuan can therefore pass 449, but it has no proper field for 600. The payment screen gets this entity out of an intent and uses `getAmountStr()` and `productName`, so whatever the entity does not carry is not available there in any typed form.

A game could squeeze the list price into `productDesc` or `expend` today, but both are poor places for it. A description is free text that the screen would have to parse, and a pass-through field probably goes back to the game's own server, so display data does not belong in it. The list price is an amount in fen just like `amount`, so it should be an `Int` property next to the others, with its unit stated in its comment.

I put `originalAmount` last in the constructor and give it a default. The position matters because a Kotlin call that passes its arguments by position keeps its meaning only if the new parameter comes after `bizMeta`. `PayManager` constructs the entity and puts it into the intent, and that call must compile as it stands. Java code that calls the full constructor directly would need one more argument, because the class declares no overloads for Java. Whether such code exists still has to be checked.

For the default I choose `amount` itself, which Kotlin allows because a default value may refer to an earlier parameter. The alternatives are 0 or a nullable `Int`. A default of 0 would mean that the list price reads as free when nobody supplied one, and a null would force every reader to handle a missing value. With `amount` as the default, an entity without a promotion simply has a list price equal to its price, and "no discount" follows from the comparison without a special marker.

The parcel needs the same care. `createFromParcel` reads by position, and `writeToParcel` writes `bizMeta` last at present. I write the list price as an `Int` after `bizMeta` and read it in the same place, so the positions of all present values stay as they are. Missing one of the two sides would be worse than having no feature. If only the write existed, the receiving side would fall back to the default and the discount would vanish on the way to the screen. The header comment says that the parcel holds one int and then eight strings, which stops being true, so I correct it as well.

For the formatting I do not want a second copy of the padding logic. At present `getAmountStr` starts from `amount.toString()`, which ties the conversion to one property. I move the body into a private `fenToYuan(fen: Int)` that starts from `fen.toString()`, and `getAmountStr` becomes a call to it with `amount`. The rest of the conversion is untouched, so every value of `amount` gives the same text as before. The list price and the saving then follow the same rule as the amount, including the padding of short values.

The conversion has an oddity with negative numbers. For -5 the text is "-5", which has two characters, so it is padded to "0-5" and ends up as "0.-5". That is how `getAmountStr` behaves now, and a negative payment makes no sense anyway, so I leave it alone. It does influence the new code, though, because I do not want a saving to be computed from such a value.

That is why `hasDiscount` requires both `amount >= 0` and `originalAmount > amount`. The second condition rules out equal prices and a list price that is lower than the price to pay, which is most likely a mistake by the caller. The first condition guarantees that the list price is at least 1 whenever the result is true, so the percentage never divides by zero. It also means that the subtraction works on two non-negative values and cannot overflow.

I considered rejecting a list price below the amount in the constructor. An exception there would stop a purchase over a piece of display data, which is a bad trade, and silently raising the value would hide the mistake from anyone who inspects the property. So `originalAmount` keeps what the caller passed, `getOriginalAmountStr` formats exactly that, and only the derived values treat the case as no discount. A screen that wants to strike through the list price should ask `hasDiscount` first, and the comment on `getOriginalAmountStr` says so.

Take `amount` 449 with a list price of 600. Today only 449 can be passed and the only price text is "4.49". Afterwards `getAmountStr` still gives "4.49", `getOriginalAmountStr` gives "6.00" and `getSavedAmountStr` gives "1.51" from the difference of 151. The percentage is 15100 divided by 600, which integer division takes to 25. For `amount` 449 with no list price, `originalAmount` is 449, `hasDiscount` is false, the saving is "0.00" and the percentage is 0.

Rounding down is deliberate. Rounding to the nearest number could announce a larger reduction than the player gets, which is the wrong direction for a price claim. The cost is that a tiny reduction, such as 9999 instead of 10000, reports 0 percent although `hasDiscount` is true. The saving text still says "0.01" in that case, so a screen can show that instead. A free item, with `amount` 0 and any positive list price, gives 100.

The multiplication by 100 needs a wider type. A saving of 30000000 fen times 100 is 3000000000, which exceeds the largest `Int`, 2147483647, and would wrap to a negative percentage. Such prices are unlikely in a game, but converting the saving to `Long` before multiplying costs nothing. The quotient lies between 0 and 100, so converting it back to `Int` is safe.

A test should first pin down that an entity built without a list price has the same `getAmountStr` as now, for example "0.05" for 5 and "4.49" for 449, and reports no discount. Then it should cover 449 against 600, equal prices, a list price below the amount, a free item and a saving large enough to overflow an `Int` product. The most valuable case is a round trip through a `Parcel` with a different value in every field, because a mismatch between the write order and the read order would show up there. Making the payment screen display the discount is separate work, since this only makes the data available to it.

@@ -1,9 +1,10 @@
 /*
- * Carries the data for an in-game payment, an amount in fen plus product, order and pass-through
- * strings, and moves it between Android components through a Parcel. writeToParcel writes one int
- * and then eight strings, and Creator.createFromParcel reads them back in that same order, so the
- * two must be changed together. getAmountStr turns the fen amount into a yuan string with two
- * decimals for display.
+ * Carries the data for an in-game payment, the amount and list price in fen plus product, order
+ * and pass-through strings, and moves it between Android components through a Parcel.
+ * writeToParcel writes the amount, then eight strings, then the list price, and
+ * Creator.createFromParcel reads them back in that same order, so the two must be changed
+ * together. getAmountStr turns the fen amount into a yuan string with two decimals for display,
+ * and getOriginalAmountStr and getSavedAmountStr do the same for the list price and the saving.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -22,7 +23,8 @@
                     notifyUrl: String? = "",
                     expend: String? = "",
                     goodsPlat: String? = "",
-                    bizMeta: String? = ""): Parcelable {
+                    bizMeta: String? = "",
+                    originalAmount: Int = amount): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GamePayEntity> = Creator()
@@ -43,7 +45,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString(),
+                        parcel.readInt())
 
         override fun newArray(size: Int): Array<GamePayEntity?> = arrayOfNulls(size)
     }
@@ -88,13 +91,24 @@
      * `非必填`可以传空串
      */
     val bizMeta: String? = bizMeta
+    /**
+     * 商品原价，单位为分，`非必填`
+     * 不传时等于支付金额，表示没有优惠
+     * 例如：原价为600，支付金额为449，则表示优惠1.51元
+     */
+    val originalAmount: Int = originalAmount
+
+    /**
+     * The amount to pay as a yuan string with two decimals, for example "4.49" for 449.
+     */
+    fun getAmountStr(): String = fenToYuan(amount)
 
     /**
      * Left-pads to at least three digits and inserts a dot before the last two, for example 5
      * becomes "005" and then "0.05", and 449 becomes "4.49".
      */
-    fun getAmountStr(): String {
-        var result = amount.toString()
+    private fun fenToYuan(fen: Int): String {
+        var result = fen.toString()
         if(result.length < 3){
             result = addZero(result, 3 - result.length)
         }
@@ -108,6 +122,39 @@
      */
     private fun addZero(str: String, time: Int): String {
         return if(time > 0) "${addZero("0$str", time-1)}" else str
+    }
+
+    /**
+     * True only when the list price is higher than the amount to pay. A negative amount never
+     * counts as a discount, so the list price is always positive when this returns true.
+     */
+    fun hasDiscount(): Boolean = amount >= 0 && originalAmount > amount
+
+    /**
+     * The list price as a yuan string with two decimals, exactly as the caller supplied it.
+     * Check hasDiscount before showing it next to the amount to pay.
+     */
+    fun getOriginalAmountStr(): String = fenToYuan(originalAmount)
+
+    /**
+     * The difference between list price and amount as a yuan string, "0.00" without a discount.
+     */
+    fun getSavedAmountStr(): String {
+        val saved = if(hasDiscount()) originalAmount - amount else 0
+        return fenToYuan(saved)
+    }
+
+    /**
+     * The whole percentage off the list price, from 0 to 100. It is rounded down so that it never
+     * promises more than the real saving, and a discount below one percent therefore gives 0.
+     */
+    fun getDiscountPercent(): Int {
+        if(!hasDiscount()){
+            return 0
+        }
+        // Long, because a large saving times 100 does not fit into an Int
+        val saved = (originalAmount - amount).toLong()
+        return (saved * 100 / originalAmount).toInt()
     }
 
     override fun describeContents(): Int {
@@ -127,5 +174,6 @@
         parcel.writeString(expend)
         parcel.writeString(goodsPlat)
         parcel.writeString(bizMeta)
+        parcel.writeInt(originalAmount)
     }
 }
